When the comment list cannot be loaded, the screen gives almost no way back. A network failure or a non-200 answer on the first page only shows a toast and leaves the list blank, and a 200 answer with an empty body does nothing at all. The only recovery is a swipe refresh that waits two seconds. Failures should show their message and, when there are no comments on screen, switch to the empty layout. Tapping that layout should ask for the first page again straight away. Errors from requests made before the latest refresh should be ignored, just as their replies already are.

Right now only a good reply reaches mHandler. Myping_Get sends a what=0 message for a 200 response with a non-empty body. Every other outcome is handled inside the Retrofit callback. A non-200 code shows the "服务器错误,请稍后再试" toast. onFailure shows "网络错误,请稍后再试". A 200 with an empty body falls through both ifs and nothing happens. mHandler already has a case 1 that reads msg.obj into erroString and then throws it away, so an error path was started but never used.

The result is easiest to see on the first load and right after a refresh. Both start with plist empty. Suppose page 1 fails with no network. The toast appears, but neither ll_wu nor ll_you is touched, so the user sees a blank screen. The only way out is to swipe, and onRefresh waits 2000 ms before it asks again. A refresh that fails is worse: plist.clear() has already run, the spinner has already stopped, and "刷新完成" has been shown, but nothing replaces the old rows.

Errors also skip the refreshGen check. A failure from a loadMore request made before a refresh still shows its toast after the refresh, even though a late success from that same request would be dropped. Replies and failures should follow the same rule.

My plan is to send failures through mHandler as what=1. They carry the same tags as replies: arg1 is the page and arg2 is the gen value captured when the request was sent. A small sendError helper builds that message. It is used in three places: the non-200 branch, the empty-body branch and onFailure, with the same two texts as today. In case 1, mHandler first drops the message if arg2 differs from refreshGen. Otherwise it shows the text as a long toast. If plist is empty, it also makes ll_wu visible and hides ll_you, the same switch the empty-page branch of case 0 already uses. Rows already in plist stay on screen, and a toast is enough for them.

Using the handler instead of just showing ll_wu inside the callback keeps all view and plist changes in one place. It also gives errors the refreshGen check for free. It fills the unused case 1 instead of adding a second mechanism next to it.

For the retry I make ll_wu clickable. initWidget registers the activity as its click listener, and onClick gets a case for R.id.ll_wu. The reset that onRefresh runs inside its delayed Runnable moves into a private reloadFirstPage method. That method sets p to 1, raises refreshGen, clears plist, notifies the adapter and calls Myping_Get(uid,p). onRefresh calls it and keeps its spinner and "刷新完成" toast. The tap calls it directly, with no two-second delay, because the user has explicitly asked to retry. I keep the tap free of the refresh toast, since nothing has finished when the request is only enqueued. The comment about raising refreshGen before the clear moves into the new method with the code it describes.

ll_wu also appears when page 1 arrives with no rows. In that case the tap simply asks again, which is harmless and may pick up comments posted since. A tap while a refresh is already pending raises refreshGen once more. Whichever of the two page 1 requests went out first is then treated as stale, so the rows still are not doubled.

Two examples. Example one: the first load fails with no network. Today the toast shows, p stays 1, pages stays 0, and the list area is blank. With the change, the same toast shows through case 1 with arg2 0, which matches refreshGen 0. plist is empty, so ll_wu becomes visible. A tap raises refreshGen to 1 and asks for page 1 at once. A successful reply with rows then shows ll_you again through case 0. Example two: plist holds pages 1 and 2 (p is 2), and loadMore asks for page 3 and gets a 500. Today and afterwards the server toast appears and the rows stay. p stays 2, so the next loadMore asks for page 3 again. The only difference is that the toast now comes from the handler.

Some behaviour visibly changes. A 200 with an empty body now shows the server-error toast, and on an empty list it also shows the empty layout. Failures from requests made before the latest refresh no longer show any toast. The message texts, the request parameters and the success path in case 0 stay as they are. The file header comment and the mHandler comment describe only the success message, so both need to mention the error message and the tap. The comment above onFailure, which says the views stay unchanged, becomes false and needs rewording.

A test should pin down several things. First, a failed first load leaves ll_wu visible and ll_you gone. Second, a click on ll_wu sends a page 1 request without waiting. Third, a failure while plist has rows leaves both layouts and the rows alone. Fourth, a failure tagged with an older generation than refreshGen changes nothing and shows no toast. Fifth, an empty 200 body is treated as a server error.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the uid read from TotalApi, fetched with Retrofit as raw JSON
- * strings. onCreate wires the views and asks for page 1. Each request made by Myping_Get passes a
- * successful body to mHandler, tagged with its page number and with the refreshGen value from when
- * the request was sent. mHandler parses the body, stores pages and p, and appends rows to plist,
- * which backs the adapter. onRefresh and loadMore each wait two seconds, then start over from page
- * 1 or ask for page p+1; refreshGen lets mHandler drop replies to requests made before the latest
- * refresh.
+ * strings. onCreate wires the views and asks for page 1. Each request made by Myping_Get passes
+ * either a successful body or an error text to mHandler, tagged with its page number and with the
+ * refreshGen value from when the request was sent. mHandler parses the body, stores pages and p,
+ * and appends rows to plist, which backs the adapter; on an error it shows the text and, while
+ * plist is empty, the empty layout ll_wu, which can be tapped to ask for page 1 again. onRefresh
+ * and loadMore each wait two seconds, then start over from page 1 or ask for page p+1; refreshGen
+ * lets mHandler drop replies and errors of requests made before the latest refresh.
  */
 package com.nordavex.toys.ui;
 
@@ -96,6 +97,8 @@
     public void initWidget() {
         ll_you=(LinearLayout)findViewById(R.id.ll_you);
         ll_wu=(LinearLayout)findViewById(R.id.ll_wu);
+        // Tapping the empty layout asks for page 1 again, e.g. after a failed first load.
+        ll_wu.setOnClickListener(this);
 
         mListView=(LoadMoreListView)findViewById(R.id.listView);
         mListView.setLoadMoreListen(this);
@@ -123,7 +126,7 @@
     /**
      * Runs on the looper of the thread that created the activity, so plist and view changes happen
      * there, not on a network thread. Myping_Get sends what=0 with arg1 = page, arg2 = generation
-     * tag and obj = JSON body.
+     * tag and obj = JSON body, or what=1 with the same tags and obj = error text.
      */
     private Handler mHandler =new Handler(){
         @Override
@@ -171,6 +174,16 @@
                     break;
                 case 1:
                     String erroString=msg.obj.toString();
+                    // An error from a request made before the latest refresh is dropped like its
+                    // reply would be.
+                    if(msg.arg2!=refreshGen) break;
+                    Toast.makeText(content,erroString,Toast.LENGTH_LONG).show();
+                    // With no rows to show, the empty layout appears so the failure can be retried
+                    // by tapping it; rows already in plist stay visible.
+                    if(plist.isEmpty()){
+                        ll_wu.setVisibility(View.VISIBLE);
+                        ll_you.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -192,13 +205,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                p=1;
-                // Raising refreshGen before clearing plist marks every earlier request as stale,
-                // while the page 1 request below captures the new value.
-                refreshGen++;
-                plist.clear();
-                nAdapter.notifyDataSetChanged();
-                Myping_Get(uid,p);
+                reloadFirstPage();
                 if (swip.isShown()) {
                     // The spinner stops and the toast shows as soon as page 1 is enqueued, not
                     // when its reply is applied.
@@ -207,6 +214,20 @@
                 Toast.makeText(content, "刷新完成", Toast.LENGTH_SHORT).show();
             }
         }, 2000);
+    }
+
+    /**
+     * Starts over from page 1 at once: empties plist and asks for page 1. Used by onRefresh and by
+     * a tap on the empty layout ll_wu.
+     */
+    private void reloadFirstPage(){
+        p=1;
+        // Raising refreshGen before clearing plist marks every earlier request as stale,
+        // while the page 1 request below captures the new value.
+        refreshGen++;
+        plist.clear();
+        nAdapter.notifyDataSetChanged();
+        Myping_Get(uid,p);
     }
 
     @Override
@@ -241,6 +262,10 @@
                 setResult(RESULT_OK, new Intent().putExtra("names", "评论"));
                 finish();
                 break;
+            case R.id.ll_wu:
+                // Retries page 1 right away, without the delay used by the swipe refresh.
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -282,17 +307,33 @@
                         }catch (Exception e){
 
                         }
+                    }else {
+                        sendError(p,gen,"服务器错误,请稍后再试");
                     }
                 }else {
-                    Toast.makeText(content,"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
+                    sendError(p,gen,"服务器错误,请稍后再试");
                 }
             }
-            // A network failure leaves the list and views unchanged and shows a message.
+            // A network failure leaves the list unchanged and reports through mHandler, which
+            // shows the message and, while plist is empty, the empty layout.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(content,"网络错误,请稍后再试",Toast.LENGTH_LONG).show();
+                sendError(p,gen,"网络错误,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Passes a failed request to mHandler as what=1, tagged like a reply with its page and the
+     * refreshGen value from when it was sent.
+     */
+    private void sendError(int page, int gen, String text){
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = page;
+        msg.arg2 = gen;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     @Override
